A database read job can fail without telling whoever asked for the read. If the database cannot be opened, the requester hears nothing and the exception lands on the queue thread. If closing fails, the requester has already been told the read succeeded or failed, and the second exception escapes the same way. Every failure to open, read or close should reach the requester as an error, and an operation's own failure should win over a later closing failure. A read whose close fails should count as failed, with no result delivered. Results should arrive only once the database is closed. Successful reads should otherwise behave as they do now.

The catch block in `execute` states a clear promise: any Throwable, Errors included, goes to the receiver instead of the queue thread. The code around it does not keep that promise. `mDatabaseAccess.getDatabase()` is called before the `try` begins, and `db.close()` runs in the `finally`, after the catch can no longer help. Only failures between those two calls are reported, although opening and closing are just as much part of the job as running the operations.

The opening case is the worse one. Say `getDatabase()` throws an `IllegalStateException`. Under the present lines the method exits at once, so `setResult`, `complete` and `setError` are all skipped and the exception goes up to whatever runs the job. A requester waiting on the read never sees it finish or fail. With the call inside the guarded part, the same exception arrives through `setError`, and nothing escapes from `execute`.

The closing case is subtler. Take two operations returning "a" and then "b", with a close that throws. Today the receiver gets `setResult("b")`, then `complete()`, and only then does the close exception leave the method. Catching it there and calling `setError` would not be a proper repair, because the receiver would be told of a failure after being told the job was complete. The close has to happen before anything is delivered. Then the same input yields one call, `setError` with the close exception, and neither "b" nor a completion. I accept losing "b" in that situation: a job that could not release its database has not finished cleanly, and one consistent outcome is easier to handle than success followed by a stray exception.

The obvious smaller alternative is to declare `db` as null ahead of the `try`, assign it inside, and test for null in the `finally`. That mends opening but leaves closing where it is, after delivery and outside the catch. I prefer to move opening, running and closing into one private method, `runOperations`, that either returns the final result or throws. `execute` then only turns that outcome into receiver calls, and its existing catch covers all three stages.

One trap comes with this. If an operation throws and the close then throws as well, a plain `finally` inside the new method would replace the operation's exception with the close's. At present the receiver gets the operation's exception, and that is the one that explains the problem, so it must still win. On the failure path I therefore close through a small helper that swallows a second failure, then rethrow the first. On the success path the close is called directly, so its exception propagates.

The order of delivery and closing is a change that a requester could notice. A result that still needed an open database, such as a live cursor, would work today only while the receiver handles it synchronously, and would stop working. The reads in this program are typed as lists, maps and model objects such as `List<Community>` and `Map<String, Date>`, so they are probably filled in completely before `runOn` returns, but that is worth checking in the operations themselves. I also want the requirement written down on the `db` parameter of `runOn`, since implementers look there.

The rest of the behaviour stays put. Operations run in order with no transaction, the last result replaces earlier ones, and a null final result still completes the job without `setResult`. An exception thrown by the receiver from `setResult` or `complete` is still caught and passed to `setError`, because both calls remain inside the same `try`. An empty list of operations still opens and closes the database and completes with no result.

Tests should pin down a throwing `getDatabase()`, expecting only `setError`; a throwing close after a good read, expecting `setError` and neither `setResult` nor `complete`; and an operation and a close that both throw, expecting the operation's exception. An ordinary read should also verify that the close comes before `setResult`, and that the close still happens when an operation fails.

@@ -31,16 +31,11 @@
 
     @Override
     public void execute(ResultReceiver<T> resultReceiver) {
-        // Runs on the job queue thread, using the access captured at submit time.
-        SQLiteDatabase db = mDatabaseAccess.getDatabase();
-
+        // Runs on the job queue thread.
         try {
-            T result = null;
-            // Operations run in order with no transaction; each result replaces the last, so only
-            // the final one is delivered.
-            for (Operation<T> operation : mOperations) {
-                result = operation.runOn(db);
-            }
+            // The database is closed again before anything is delivered, so a failure to open, read
+            // or close is the only outcome the receiver sees.
+            T result = runOperations();
 
             // A null final result completes the job with no result set.
             if (result != null) {
@@ -52,15 +47,46 @@
             // Any Throwable, including Errors, goes to the receiver instead of the queue thread;
             // complete is then not called.
             resultReceiver.setError(throwable);
-        } finally {
-            // Closed even after a failure.
-            db.close();
         }
     }
 
     @Override
     public List<Operation<T>> getOperations() {
         return Collections.unmodifiableList(mOperations);
+    }
+
+    /**
+     * Opens the database, runs every operation and closes the database again.
+     *
+     * @return The result of the final operation, which may be null.
+     * @throws Throwable The first failure met while opening, reading or closing.
+     */
+    private T runOperations() throws Throwable {
+        // Uses the access captured at submit time.
+        SQLiteDatabase db = mDatabaseAccess.getDatabase();
+        T result = null;
+
+        try {
+            // Operations run in order with no transaction; each result replaces the last, so only
+            // the final one is returned.
+            for (Operation<T> operation : mOperations) {
+                result = operation.runOn(db);
+            }
+        } catch (Throwable throwable) {
+            closeAfterFailure(db);
+            throw throwable;
+        }
+
+        db.close();
+        return result;
+    }
+
+    private static void closeAfterFailure(SQLiteDatabase db) {
+        try {
+            db.close();
+        } catch (Throwable ignored) {
+            // The operation's own failure is the one to report.
+        }
     }
 
     /**
@@ -76,7 +102,8 @@
          * Consult the location where it is declared to know if this executes in the context of a
          * Transaction.
          *
-         * @param db SQLiteDatabase instance
+         * @param db SQLiteDatabase instance. It is closed before the result is delivered, so the
+         *           result must not need it to be open.
          * @return The result of the running this operation. Only the final operation on a collection
          * will be passed back to the original requestor.
          */
